CubicBezierEasing.ease fails with an array index exception for clearly negative time fractions, and slightly negative ones are evaluated outside the curve. An animation sampled before its start should hold the curve's first sampled value with slope 0. Results for all other inputs must stay as they are.

ease multiplies timePercent by 100, truncates the product to an Int and uses that as curveIndexBase. The only condition on the index is curveIndexBase < INTERPOLATOR_SIZE, which every negative index also satisfies. For a timePercent of -0.25 the index is -25, so the read of sampleTableA[curveIndexBase] throws ArrayIndexOutOfBoundsException. For -0.005 the product is -0.5, which truncates to 0. That call does not throw, but it treats the input as part of the first segment although it lies before that segment's start, so the value is probably extrapolated below the first sample. A caller that subtracts a start delay from elapsed time can easily produce both kinds of input.

I test timePercent < 0f ahead of the index comparison. Testing curveIndexBase < 0 would stop the exception but miss -0.005, because truncation toward zero hides its sign. Clamping timePercent to 0 would also avoid the exception, but the call would then go through the first segment and probably report that segment's slope, which describes motion that has not begun. Slope 0 is the right answer while the animation is waiting, and it matches how ease treats fractions of 1 and above.

For the held value I use sampleTableA[0] and not a literal 0f. The table is filled numerically, so its first entry may differ slightly from zero, and reading the entry avoids a small jump when time reaches 0. With the new branch, -0.25 and -0.005 both give sampleTableA[0] with slope 0, and negative infinity does too. An input of 0 or -0.0 is not less than 0f, so it still takes the table branch with index 0. NaN also fails the new comparison and keeps its present path; I leave it alone because it has no obvious position on the curve.

The comment above ease should state what happens on both sides of the range, since callers can now rely on it. A test should pin down -0.25 and -0.005, checking the value against sampleTableA[0] and the slope against 0, and should confirm that 0, 0.257 and 1 give the same results as before.

@@ -76,7 +76,13 @@
      */
     fun logScale(value: Float, sampleSize: Float): Double = ln((abs(value) * 0.35f).toDouble() / sampleSize)
 
-    // Returns the sampled value and its slope at the given time fraction, packed into one result
+    /**
+     * Returns the sampled value and its slope at the given time fraction, packed into one result.
+     *
+     * Fractions outside the curve hold its end values with slope 0: a negative timePercent gives
+     * the first entry of [sampleTableA], and a timePercent of 1 or more gives 1. A timePercent of
+     * exactly 0 belongs to the first segment and reports that segment's slope.
+     */
     fun ease(timePercent: Float): EasingResult {
         val sampleCount = INTERPOLATOR_SIZE.toFloat()
         // The index truncates toward zero, so a timePercent of 0.257 gives index 25 and segment
@@ -84,7 +90,13 @@
         val curveIndexBase = (sampleCount * timePercent).toInt()
         val y2t: Float
         val dy2dt: Float
-        if (curveIndexBase < INTERPOLATOR_SIZE) {
+        if (timePercent < 0f) {
+            // The sign is tested on timePercent because the index hides it for small values: -0.005
+            // truncates to index 0, while -0.25 gives index -25, which is outside the table. The
+            // first entry is used instead of 0 so that the value does not jump when time reaches 0.
+            y2t = sampleTableA[0]
+            dy2dt = 0f
+        } else if (curveIndexBase < INTERPOLATOR_SIZE) {
             val curveXVal = curveIndexBase / sampleCount
             val nextIndex = curveIndexBase + 1
             val curveYVal = sampleTableA[curveIndexBase]
